When the related products load but displaying them throws, the product detail page leaves the related products section as the failed display left it, possibly half filled. A load error already hides that section, so the shopper gets a clean page in one failure case and perhaps a broken block in the other. A failed display should hide the section too. If something fails only after the products have been displayed, they must stay on screen. Error reporting and the values that end the load timing should remain as they are in every case.

The observer has two ways to fail, and they treat the page differently. In onGetErrorMessage, the relProd_wrapper layout is set to View.GONE and the timing is ended with 0L. In onComplete, an exception from displayRelatedProductKt is logged and passed to logException as a ProductDetailNonFatalException, and the timing is ended with 0L, but nothing touches the layout. The header comment describes the same split: only a load error is said to hide relProd_wrapper.

That matters because an exception can come from the middle of displayRelatedProductKt. The method probably fills views inside relProd_wrapper one after another, so a failure partway through can leave a title without products, or some items without the rest. For the shopper, a display failure and a load error mean the same thing, namely that there are no usable related products, so the section should disappear in both cases.

The obvious fix is to hide the wrapper in the catch block unconditionally, but the try block covers more than the display. After displayRelatedProductKt returns, the same try block calls trackEnd with System.currentTimeMillis(). If that tracking call threw, an unconditional hide would remove products that are already correctly on screen. I therefore need to know in the catch block whether the display finished. A local boolean, displayed, starts as false and becomes true right after displayRelatedProductKt returns, and the catch block hides the section only while it is still false.

I also consider moving the successful trackEnd call out of the try block, which would make the flag unnecessary. That would change what happens when tracking fails: today the exception is caught and reported as non-fatal, whereas after such a move it would leave onComplete and reach whatever invokes the observer. A cosmetic gain in structure does not justify letting a timing problem escape, so the call stays inside the try block.

The hide logic is now needed in two places, so I move it from onGetErrorMessage into a private function, hideRelatedProducts. It keeps the safe-call chain: when fragment.view is null, the lookup is skipped and the assignment does nothing. This matters for the new caller too, because a display may fail precisely when the fragment has no view, and the catch block must still go on to end the timing. The comment that explains this moves with the code.

The same trackEnd call, with the same page and API constants, stands three times, and only the time argument differs. Since I am touching all three paths, I put the call in a private endRelatedTiming that takes the end time. Each path still chooses its own value, so a normal display passes the current time and both failure paths pass 0L. In the catch block I hide the section before ending the timing, which is the order onGetErrorMessage already uses.

Take a result for which displayRelatedProductKt throws an IllegalStateException while relProd_wrapper is visible. With the present lines, the exception is reported, trackEnd receives 0L, and the wrapper stays visible with whatever was filled in. With the new lines, displayed is still false, so the wrapper becomes View.GONE after the reporting, and trackEnd receives 0L as before. Now take a result that displays correctly, followed by an exception from the first trackEnd call. Both versions report that exception and call trackEnd again with 0L, and because displayed is true, the new lines leave the products visible.

One point still has to be checked outside this class. Once the wrapper is View.GONE, a later successful load shows the section only if displayRelatedProductKt makes it visible again. That dependency already exists after a load error, so I do not introduce it, but a display failure can now lead to it as well. I do not set the wrapper to visible here, because displayRelatedProductKt may deliberately hide it for an empty result, and this observer should not override that decision.

Tests should pin down four cases: a normal display ends the timing once with a current time and does not hide the wrapper; a throwing display reports the exception, hides the wrapper and ends the timing with 0L; a tracking failure after a good display leaves the wrapper alone; and a display failure with a null fragment.view still ends the timing with 0L. The load error case should also be covered, since its code moves into the shared functions. The header comment and the class comment both need rewording, because they tie the hidden wrapper to load errors or to an unspecified error.

@@ -1,8 +1,8 @@
 /*
  * Hands the related-products result to the product detail fragment and closes the
  * ProductDetail_Recommond_Releated load timing. A normal display ends it with the current time. An
- * exception during display is logged, reported as non-fatal, and ends it with 0L. A load error
- * hides the relProd_wrapper layout and then closes the timing with 0L.
+ * exception during display is logged, reported as non-fatal, hides the relProd_wrapper layout and
+ * ends it with 0L. A load error hides the same layout and then closes the timing with 0L.
  */
 package com.melvovan.mobile.content.pdp.view
 
@@ -20,7 +20,7 @@
 
 /**
  * Displays the related products on the product detail page and ends their load timing;
- * on error the related products wrapper is hidden.
+ * when loading or displaying them fails, the related products wrapper is hidden.
  */
 class RecommendationRelatedObserverKotlin constructor(
     private val fragment: ProductDetailFragmentV3RKt,
@@ -31,15 +31,13 @@
      * displayRelatedProductKt with no check.
      */
     override fun onComplete(recommendationRelated: RecommendationRelated) {
+        var displayed = false
         try {
             fragment.displayRelatedProductKt(recommendationRelated)
+            displayed = true
 
             // end timing track relatedProd
-            OptimizeEventManager.getInstance().trackEnd(
-                OptimizeEventManager.TrackPage.ProductDetailLoadData,
-                System.currentTimeMillis(),
-                OptimizeEventManager.TrackAPI.ProductDetail_Recommond_Releated
-            )
+            endRelatedTiming(System.currentTimeMillis())
         } catch (e: Exception) {
             // The log line names getRecommendationRelatedKt as the failing step, and the analytics
             // exception carries only the message.
@@ -52,11 +50,14 @@
                 ProductDetailNonFatalException(e.message)
             )
 
+            // A failed display may leave the section half filled, so it is hidden as on a load
+            // error. Products that are already displayed stay, whatever fails after them.
+            if (!displayed) {
+                hideRelatedProducts()
+            }
+
             // end timing track relatedProd
-            OptimizeEventManager.getInstance().trackEnd(
-                OptimizeEventManager.TrackPage.ProductDetailLoadData, 0L,
-                OptimizeEventManager.TrackAPI.ProductDetail_Recommond_Releated
-            )
+            endRelatedTiming(0L)
         }
     }
 
@@ -64,14 +65,29 @@
      * The throwable is not read; every failure gets the same hide-and-close handling.
      */
     override fun onGetErrorMessage(throwable: Throwable) {
-        // If the fragment has no view, the ?. chain skips the hide, but the timing still ends.
+        hideRelatedProducts()
+
+        // end timing track relatedProd
+        endRelatedTiming(0L)
+    }
+
+    /**
+     * Hides the related products section. If the fragment has no view, the ?. chain skips the
+     * hide, so the caller can still end the timing.
+     */
+    private fun hideRelatedProducts() {
         val related = fragment.view
             ?.findViewById<LinearLayout>(R.id.relProd_wrapper)
         related?.visibility = View.GONE
+    }
 
-        // end timing track relatedProd
+    /**
+     * Ends the related products load timing. The end time is the current time after a normal
+     * display and 0L after a failure.
+     */
+    private fun endRelatedTiming(endTime: Long) {
         OptimizeEventManager.getInstance().trackEnd(
-            OptimizeEventManager.TrackPage.ProductDetailLoadData, 0L,
+            OptimizeEventManager.TrackPage.ProductDetailLoadData, endTime,
             OptimizeEventManager.TrackAPI.ProductDetail_Recommond_Releated
         )
     }
